When analytics cannot be turned off because the API keeps answering with an error or the call keeps throwing, the worker asks for another run every time. Whoever enqueues the work cannot bound this or learn that it is not getting through. Let them set an optional Int, `max_attempts`, in the input data. Once that many runs have been used, the work should end as failed, with the HTTP status of the last response, if there was one, in the output data as `last_response_code`. Work enqueued without a positive limit must keep retrying as it does today.

The disable path has two places that ask WorkManager for another run. One is the branch for a response that is not successful and whose code is not 400. The other is the catch block, which takes any `Exception`, including one from the device id lookup. Both return `Result.retry()` unconditionally, and neither looks at how many runs have already happened. A server that answers 500 forever, or a device id lookup that always throws, therefore keeps the work alive for as long as WorkManager is willing to reschedule it.

That is a reasonable default for an opt-out, because the user's choice should not be dropped after one bad connection. The gap is that the enqueuer has no say in it. A screen that wants to tell the user that the opt-out did not go through needs a final state to observe, and today persistent errors never produce one. I want to make the limit available without imposing it on anyone.

The input data is the natural place for the option, since the worker already takes its on/off flag from there. A fixed limit inside the worker would be simpler, but it would change the behaviour of all work enqueued today, and it would silently abandon some opt-outs. With an optional Int, a missing `max_attempts` reads as 0, and I treat 0 and negative values as no limit. The two new keys are public constants, because the enqueuer has to write one and read the other. The existing constants stay private.

Both retry places need the same decision, so I put it in one private function, `retryOrGiveUp`, which takes the response code or null. It relies on `runAttemptCount`, which WorkManager keeps across runs and which is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and another run is requested only while that number is below the limit. Keeping my own counter would mean storing it somewhere between runs, for no gain.

Take a server that always answers 500, with `max_attempts` set to 3. At present the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 returns `Result.failure` with `last_response_code` set to 500. If `max_attempts` is 1 and the device id lookup throws, the first run already fails, and its output data is empty because no response was received. Without the key, both cases retry exactly as they do now.

The condition that picks out retryable responses stays the same, so a 400 or any 2xx response still falls through to success, even on the last permitted run. The limit has no meaning for enabling, which always succeeds, and the comment on the key says that it concerns disabling only. Two consequences deserve attention from callers who set a limit. A failed result also fails any work chained after this one. In addition, a run that the system stops partway probably counts as an attempt, since WorkManager counts runs rather than answers from the server.

Some comments have to change along with the behaviour. The file header says that disabling retries on most failures, which now needs the optional limit added. The comment in the catch block says that an exception is retried rather than failed, and that stops being true once a limit is used up. The 500 example beside the response check needs the same qualification.

A test should pin down the boundary, because an off-by-one error is the likeliest mistake here. With a limit of 3 and a 500 response, attempt count 1 must give retry and count 2 must give failure carrying 500. Further cases should cover an exception on the last permitted run, which must leave `last_response_code` absent, and a 400 on that run, which must still succeed. Finally, a missing, zero or negative limit combined with a high attempt count must still give retry.

@@ -3,11 +3,13 @@
  * data. Its collaborators are resolved from the service locator's root scope when the worker is
  * built. Enabling goes through the switch controller and always succeeds. Disabling sends the
  * device id, a fixed package name and the user id to the API, and it retries on most failures.
+ * The input data may limit the number of attempts; once they are used up, the work fails.
  */
 package com.caltarex.gdpr
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.core.AnalyticsSettings
 import app.core.ApiService
@@ -19,6 +21,20 @@
     companion object {
         private const val TAG = "AnalyticsSwitchRequestWorker"
         private const val IS_ANALYTICS_ENABLED = "is_analytics_enabled"
+
+        /**
+         * Optional Int in the input data: the total number of runs allowed for disabling analytics.
+         * If it is missing, zero or negative, the number of runs is not limited.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Int in the output data of failed work: the HTTP status of the last response. It is absent
+         * if the last run ended with an exception.
+         */
+        const val LAST_RESPONSE_CODE = "last_response_code"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     private val apiService = ServiceLocator.getInstance().container.rootScope.get(ApiService::class, null) as ApiService
@@ -52,16 +68,31 @@
 
             // A 400 response is not retried.
             if (response.isSuccessful.not() && response.code() != 400) {
-                // For example, a 500 response gives retry, while a 400 or any 2xx response falls
-                // through to success.
-                return Result.retry()
+                // For example, a 500 response gives retry while attempts remain, while a 400 or any
+                // 2xx response falls through to success.
+                return retryOrGiveUp(response.code())
             }
 
             Result.success()
         } catch (exception: Exception) {
-            // Any exception, including one from the device id lookup, is retried rather than
-            // failed.
+            // Any exception, including one from the device id lookup, is retried while attempts
+            // remain.
+            return retryOrGiveUp(null)
+        }
+    }
+
+    private fun retryOrGiveUp(responseCode: Int?): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts) {
             return Result.retry()
         }
+
+        val outputData = Data.Builder()
+        if (responseCode != null) {
+            outputData.putInt(LAST_RESPONSE_CODE, responseCode)
+        }
+        return Result.failure(outputData.build())
     }
 }
